The picture on each row of the "my published entries" list is not always the right one. A row with no picture can flash the placeholder and then show the picture of a different entry once the recycled row's earlier load finishes. A picture field that arrives as something other than text stops the fallback search, so the row keeps whatever it showed before. The same fallback logic is also repeated for all seven categories. Every row, in every category, should show its own first picture or the placeholder, and nothing else.

The adapter fills the picture of a row the same way in all seven cases of getView. It casts m_pic1 to String and, if that is null or empty, moves on through m_pic2 to m_pic6 in a nest of five ifs. If a path is found, it replaces backslashes with slashes and passes URLManager.MyURL plus the path to imageLoader.displayImage. Otherwise it calls setImageResource with R.drawable.no_img. The whole thing sits inside a try whose catch only prints the stack trace. The block is written out seven times and differs only in which holder's im_1 it touches.

The first weakness is in the placeholder branch. The comment there says the placeholder is set explicitly so that a recycled row does not keep the previous picture. That is only half true. setImageResource changes the drawable, but the image loader is not told anything. If the row that owned this view a moment ago started a displayImage call that is still downloading, the loader still links that view to the old URL. As far as I understand how it decides whether a view was reused, it only notices reuse when another displayImage call is made for the same view. So when the old download finishes, it paints the previous entry's picture over the placeholder. On a fast scroll through a list where some entries have no pictures, those rows end up showing another entry's picture.

The second weakness is the cast. Gson turns a JSON number into a Double in an Object-typed map. If any m_picN that the search reaches is not a string, the cast throws ClassCastException. That happens inside the try, so neither branch runs. The search does not go on to the next key, and im_1 keeps whatever it had: the layout default for a new row, or another entry's picture for a recycled one. The text fields next to it are each in their own try, so they do get updated. The row then shows the right name with the wrong picture.

The third problem is the sevenfold copy itself. Both fixes above would have to be made identically in seven places that differ only in a holder name. That is how the comment about recycled rows came to describe something the code does not fully do.

The purpose is narrow. Each row's picture must come from its own entry or be the placeholder, for every category. I want one place in MyAdapter that does this, and each case of getView should just call it with its holder's im_1 and the position. All seven holders already name the view im_1, so a single method that takes an ImageView covers every layout without knowing which holder it came from.

I split this into two private methods on MyAdapter. firstPicture takes the row map and walks m_pic1 to m_pic6 in order. It returns the first value that is a String of length above zero, or null. A non-string value is treated like an empty one, and the search continues instead of aborting. showPicture takes the ImageView and the position. It gets the path from firstPicture, builds the URL exactly as before, and calls displayImage with the same options. When there is no path, it calls imageLoader.cancelDisplayTask on the view and then sets the no_img placeholder. cancelDisplayTask is part of the same image loader library the file already uses, so no new dependency comes in. Map is already imported, so no import changes either.

I only cancel in the placeholder branch. In the other branch, displayImage itself registers the new URL for the view, which is how the loader recognises a stale load for a view that gets a new picture. The gap exists only when the row does not ask for a new picture at all.

I keep the try and its print-only catch around the body of showPicture, matching how the rest of getView treats each field. I considered setting the placeholder in the catch as well. Then a missing im_1, which is a null view from findViewById, would throw again inside the catch and escape getView, where today it is swallowed. With firstPicture no longer casting, the remaining failures are of that kind, so printing is enough and the old tolerance stays.

I do not change what counts as a picture. The test is still "present and at least one character". A path made only of spaces is still loaded as before, and the order of the six keys and the backslash replacement are unchanged. The URL for any row that works today is identical. The text fields, the m_type tag, the time formatting, the holder classes and the click and delete handling are not touched. The unused Holder class also stays.

Two examples show the difference. Take a row with m_pic1 "" and m_pic2 "up\a.jpg". Today the nested ifs reach m_pic2 and load URLManager.MyURL + "up/a.jpg". firstPicture returns the same string, and showPicture loads the same URL. Now take a row whose m_pic1 came back as 12.0 and whose m_pic2 is "b.jpg". Today the first cast throws, nothing is set, and a recycled row shows whatever picture it had. With the new code the Double is passed over, "b.jpg" is found, and URLManager.MyURL + "b.jpg" is loaded.

A third example is a row whose six picture keys are all missing. It is placed in a view that a moment ago started loading "c.jpg" for another entry. Today the view gets no_img and then, when the download ends, c.jpg. With the new code the pending load is cancelled before no_img is set, so the placeholder stays.

Some comments become wrong and need mending. The comments describing the fallback search and the backslash example move with the code into the helpers. The claim that setting the placeholder alone protects recycled rows is replaced by a comment that explains the cancel. The comment at the top of getView, which says each case fills the picture inside its own try, is reworded to say the picture goes through showPicture while the text fields keep their own tries.

For tests, the existing release-list tests probably already open the list for a given category through openList. They should pin down three things. For a row with an empty m_pic1 and a backslashed m_pic2, the requested URL uses forward slashes after URLManager.MyURL. A numeric m_pic1 does not stop the search, so a later string key is used. A row with no picture keys ends with the no_img placeholder and no pending load for its view. It is also worth one case per category code, because the call sits in seven separate branches and a wrong holder in one of them would only show up for that type.

Callers see nothing new. The intent extras, the request parameters, the delete URLs and the row layouts are all as before. The only visible differences are on screen: rows without a picture keep the placeholder, and rows whose first picture field is not text now show their next picture.

@@ -523,8 +523,8 @@
 			View view = convertView;
 
 			// Every case follows the same steps: inflate once and cache the views in a holder,
-			// then fill the picture, text fields and time, each inside its own try so one missing
-			// or wrongly typed field does not stop the rest.
+			// then hand the picture to showPicture and fill the text fields and time, each inside
+			// its own try so one missing or wrongly typed field does not stop the rest.
 			switch (type) {
 			case 1://供应列表
 				Holder1 holder1;
@@ -544,41 +544,7 @@
 				}
 
 				//填充图片
-				try {
-					// Takes the first non-empty picture of m_pic1 to m_pic6; a null or empty value
-					// moves on to the next key, and if all six are empty picPath ends up null or
-					// empty.
-					String picPath=(String) list.get(position).get("m_pic1");
-					if(picPath==null||picPath.length()<1){
-						picPath=(String) list.get(position).get("m_pic2");
-							if(picPath==null||picPath.length()<1){
-							picPath=(String) list.get(position).get("m_pic3");
-							if(picPath==null||picPath.length()<1){
-								picPath=(String) list.get(position).get("m_pic4");
-								if(picPath==null||picPath.length()<1){
-									picPath=(String) list.get(position).get("m_pic5");
-									if(picPath==null||picPath.length()<1){
-										picPath=(String) list.get(position).get("m_pic6");
-									}
-								}				
-							}
-						}					
-					}
-					if(picPath!=null&&picPath.length()>0){						
-						// Backslashes become forward slashes and the server base URL is put in
-						// front, so a stored value "up\a.jpg" is loaded from URLManager.MyURL +
-						// "up/a.jpg".
-						String mypic=picPath.replace("\\", "/");
-						String pic=URLManager.MyURL+mypic;
-						imageLoader.displayImage(pic, holder1.im_1, options);
-					}else{
-						// The placeholder is set explicitly because a recycled row would otherwise
-						// keep the picture of the row it showed before.
-						holder1.im_1.setImageResource(R.drawable.no_img);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPicture(holder1.im_1, position);
 				
 				
 				try {
@@ -635,33 +601,7 @@
 				}
 
 				//填充图片
-				try {
-					String picPath=(String) list.get(position).get("m_pic1");
-					if(picPath==null||picPath.length()<1){
-						picPath=(String) list.get(position).get("m_pic2");
-							if(picPath==null||picPath.length()<1){
-							picPath=(String) list.get(position).get("m_pic3");
-							if(picPath==null||picPath.length()<1){
-								picPath=(String) list.get(position).get("m_pic4");
-								if(picPath==null||picPath.length()<1){
-									picPath=(String) list.get(position).get("m_pic5");
-									if(picPath==null||picPath.length()<1){
-										picPath=(String) list.get(position).get("m_pic6");
-									}
-								}				
-							}
-						}					
-					}
-					if(picPath!=null&&picPath.length()>0){						
-						String mypic=picPath.replace("\\", "/");
-						String pic=URLManager.MyURL+mypic;
-						imageLoader.displayImage(pic, holder2.im_1, options);
-					}else{
-						holder2.im_1.setImageResource(R.drawable.no_img);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPicture(holder2.im_1, position);
 				try {
 					String name = (String) list.get(position).get("m_name");
 					holder2.tv_name.setText(name);
@@ -704,33 +644,7 @@
 				}
 
 				//填充图片
-				try {
-					String picPath=(String) list.get(position).get("m_pic1");
-					if(picPath==null||picPath.length()<1){
-						picPath=(String) list.get(position).get("m_pic2");
-							if(picPath==null||picPath.length()<1){
-							picPath=(String) list.get(position).get("m_pic3");
-							if(picPath==null||picPath.length()<1){
-								picPath=(String) list.get(position).get("m_pic4");
-								if(picPath==null||picPath.length()<1){
-									picPath=(String) list.get(position).get("m_pic5");
-									if(picPath==null||picPath.length()<1){
-										picPath=(String) list.get(position).get("m_pic6");
-									}
-								}				
-							}
-						}					
-					}
-					if(picPath!=null&&picPath.length()>0){						
-						String mypic=picPath.replace("\\", "/");
-						String pic=URLManager.MyURL+mypic;
-						imageLoader.displayImage(pic, holder3.im_1, options);
-					}else{
-						holder3.im_1.setImageResource(R.drawable.no_img);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPicture(holder3.im_1, position);
 				
 				
 				try {
@@ -795,33 +709,7 @@
 				}
 
 				//填充图片
-				try {
-					String picPath=(String) list.get(position).get("m_pic1");
-					if(picPath==null||picPath.length()<1){
-						picPath=(String) list.get(position).get("m_pic2");
-							if(picPath==null||picPath.length()<1){
-							picPath=(String) list.get(position).get("m_pic3");
-							if(picPath==null||picPath.length()<1){
-								picPath=(String) list.get(position).get("m_pic4");
-								if(picPath==null||picPath.length()<1){
-									picPath=(String) list.get(position).get("m_pic5");
-									if(picPath==null||picPath.length()<1){
-										picPath=(String) list.get(position).get("m_pic6");
-									}
-								}				
-							}
-						}					
-					}
-					if(picPath!=null&&picPath.length()>0){						
-						String mypic=picPath.replace("\\", "/");
-						String pic=URLManager.MyURL+mypic;
-						imageLoader.displayImage(pic, holder4.im_1, options);
-					}else{
-						holder4.im_1.setImageResource(R.drawable.no_img);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPicture(holder4.im_1, position);
 				
 				
 				try {
@@ -880,33 +768,7 @@
 				}
 
 				//填充图片
-				try {
-					String picPath=(String) list.get(position).get("m_pic1");
-					if(picPath==null||picPath.length()<1){
-						picPath=(String) list.get(position).get("m_pic2");
-							if(picPath==null||picPath.length()<1){
-							picPath=(String) list.get(position).get("m_pic3");
-							if(picPath==null||picPath.length()<1){
-								picPath=(String) list.get(position).get("m_pic4");
-								if(picPath==null||picPath.length()<1){
-									picPath=(String) list.get(position).get("m_pic5");
-									if(picPath==null||picPath.length()<1){
-										picPath=(String) list.get(position).get("m_pic6");
-									}
-								}				
-							}
-						}					
-					}
-					if(picPath!=null&&picPath.length()>0){						
-						String mypic=picPath.replace("\\", "/");
-						String pic=URLManager.MyURL+mypic;
-						imageLoader.displayImage(pic, holder5.im_1, options);
-					}else{
-						holder5.im_1.setImageResource(R.drawable.no_img);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPicture(holder5.im_1, position);
 				
 				
 				try {
@@ -964,33 +826,7 @@
 				}
 
 				//填充图片
-				try {
-					String picPath=(String) list.get(position).get("m_pic1");
-					if(picPath==null||picPath.length()<1){
-						picPath=(String) list.get(position).get("m_pic2");
-							if(picPath==null||picPath.length()<1){
-							picPath=(String) list.get(position).get("m_pic3");
-							if(picPath==null||picPath.length()<1){
-								picPath=(String) list.get(position).get("m_pic4");
-								if(picPath==null||picPath.length()<1){
-									picPath=(String) list.get(position).get("m_pic5");
-									if(picPath==null||picPath.length()<1){
-										picPath=(String) list.get(position).get("m_pic6");
-									}
-								}				
-							}
-						}					
-					}
-					if(picPath!=null&&picPath.length()>0){						
-						String mypic=picPath.replace("\\", "/");
-						String pic=URLManager.MyURL+mypic;
-						imageLoader.displayImage(pic, holder6.im_1, options);
-					}else{
-						holder6.im_1.setImageResource(R.drawable.no_img);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPicture(holder6.im_1, position);
 				
 				try {
 					String name = (String) list.get(position).get("m_name");
@@ -1049,33 +885,7 @@
 				}
 
 				//填充图片
-				try {
-					String picPath=(String) list.get(position).get("m_pic1");
-					if(picPath==null||picPath.length()<1){
-						picPath=(String) list.get(position).get("m_pic2");
-							if(picPath==null||picPath.length()<1){
-							picPath=(String) list.get(position).get("m_pic3");
-							if(picPath==null||picPath.length()<1){
-								picPath=(String) list.get(position).get("m_pic4");
-								if(picPath==null||picPath.length()<1){
-									picPath=(String) list.get(position).get("m_pic5");
-									if(picPath==null||picPath.length()<1){
-										picPath=(String) list.get(position).get("m_pic6");
-									}
-								}				
-							}
-						}					
-					}
-					if(picPath!=null&&picPath.length()>0){						
-						String mypic=picPath.replace("\\", "/");
-						String pic=URLManager.MyURL+mypic;
-						imageLoader.displayImage(pic, holder7.im_1, options);
-					}else{
-						holder7.im_1.setImageResource(R.drawable.no_img);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPicture(holder7.im_1, position);
 				
 				
 				try {
@@ -1108,6 +918,47 @@
 			// convertView is returned as it was passed in.
 			return view;
 		}
+		/**
+		 * Returns the first of m_pic1 to m_pic6, in that order, that holds a non-empty string, or
+		 * null when none does. A value of another type, such as a number produced by Gson, is
+		 * passed over like an empty one instead of ending the search.
+		 */
+		private String firstPicture(Map<String, Object> row) {
+			for (int i = 1; i <= 6; i++) {
+				Object value = row.get("m_pic" + i);
+				if (value instanceof String && ((String) value).length() > 0) {
+					return (String) value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Fills im with the first picture of the row at position, or with the no_img placeholder
+		 * when the row has none. Every category calls this with its holder's im_1.
+		 */
+		private void showPicture(ImageView im, int position) {
+			try {
+				String picPath = firstPicture(list.get(position));
+				if (picPath != null) {
+					// Backslashes become forward slashes and the server base URL is put in
+					// front, so a stored value "up\a.jpg" is loaded from URLManager.MyURL +
+					// "up/a.jpg".
+					String mypic = picPath.replace("\\", "/");
+					String pic = URLManager.MyURL + mypic;
+					imageLoader.displayImage(pic, im, options);
+				} else {
+					// A load started for the entry this recycled row showed before may still be
+					// running; it is cancelled so that it cannot replace the placeholder when it
+					// finishes.
+					imageLoader.cancelDisplayTask(im);
+					im.setImageResource(R.drawable.no_img);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		 class Holder {
 			private TextView tv_time;
 			private ImageView im_pic;
